The settings store's Executor carries more code than its behaviour needs. Disposal cancels the toggle job by hand although the executor scope is torn down straight afterwards, the check for a running toggle tests the same nullable job twice, the click logic sits several levels deep inside the intent branch, and null reports are skipped by hand inside the collector. Please simplify these parts so that the rules are readable at a glance. Behaviour must stay the same: null reports are ignored, a click during an unfinished toggle is dropped, and disposal still stops a running toggle.

Executor has two small jobs in these lines: it feeds non-null reports to processReport, and it turns a click into one call to manager.setEnabledAndUpdate. Both work correctly today. The trouble is that each is wrapped in handling that the coroutine scope or the standard flow operators already provide, so a reader has to prove to themselves that the extra code does nothing special.

The clearest case is dispose. It cancels job, sets it to null and then calls super.dispose, which, as the comment there says, tears down the executor scope. The only assignment to job in the click handling is job = scope.launch { ... }, so the toggle coroutine is a child of that same scope and is cancelled together with it. The explicit cancel only makes it happen a moment earlier, and clearing the field matters little once the scope can no longer run anything. I therefore drop the override and record the reason in the KDoc of job, because that is where someone would look when wondering who cancels it.

The guard on clicks reads job == null || job?.isActive == false. The nullable property is read twice, and the second read still needs a safe call because job is a mutable property. What the condition means is "no toggle is active", and job?.isActive == true expresses the opposite in a single read. Turning it into an early return also removes a level of nesting. I move the logic into a private toggle function that takes the OnItemClicked intent, so the when branch only routes the intent. Passing the intent, rather than its value, keeps the signature tied to a type these lines already name.

The three states of the guard come out the same. With job equal to null, the present condition is true and a coroutine is launched; under the new check null == true is false, so the function carries on and launches too. With an active job, both present operands are false and the click is ignored; the new check is true and the function returns. With a completed or cancelled job, isActive is false, so both forms launch again. For a clicked item whose isEnabled is true, the launched coroutine passes false to setEnabledAndUpdate in both versions.

In executeAction the collector receives nullable reports and leaves early with return@collect when one is null. filterNotNull says the same thing in the pipeline and gives the collector a non-null type, which is what processReport takes. If the flow emits null, then report A, then null, then report B, processReport runs for A and then for B, in that order, both today and afterwards. I keep collect rather than switching to collectLatest, because collectLatest would cancel the processing of A when B arrives, and that is a change of behaviour rather than a simplification. The operator needs one new import from kotlinx.coroutines, which the file already uses.

I considered letting a new click cancel the running toggle, which would make the guard unnecessary altogether. That would change which click wins and could interrupt setEnabledAndUpdate halfway through, so the rule of dropping the later click stays. I also leave processReport alone, since it already has one clear purpose and rearranging it would add noise without removing any duplication.

Nothing changes for the rest of the program. PerfClassStoreFactory holds an Executor, and neither the way it is constructed nor the signatures of executeAction and executeIntent are affected. The one thing that now rests entirely on the base class is cancellation at disposal, and the present code already relies on super.dispose to stop the report collection, which has no cancellation of its own.

Tests should pin down the behaviour that the simplification leans on. With a manager whose setEnabledAndUpdate suspends, a second click must not cause a second call, a click after completion must cause one, and disposing of the store must cancel the suspended call. A flow that emits null before a real report should lead to exactly one state update, the one for the real report.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,43 +31,32 @@
 {
     /**
      * Holds the latest toggle coroutine. Clicks arriving while it is still active are dropped.
+     * It is launched in the executor scope, so disposing of the executor cancels it.
      */
     private var job: Job? = null
 
-    /**
-     * The toggle job is cancelled before super.dispose tears down the executor scope.
-     */
-    override fun dispose() {
-        job?.cancel()
-        job = null
-        super.dispose()
-    }
-
     override fun executeAction(action: PerfClassStore.Initialize, getState: () -> PerfClassStore.State) {
         scope.launch {
-            // Collection lasts until the scope is cancelled. A null report leaves the current
-            // state unchanged.
-            manager.report.collect { report ->
-                report ?: return@collect
-                processReport(report)
-            }
+            // Collection lasts until the scope is cancelled. Null reports are filtered out, so
+            // they leave the current state unchanged.
+            manager.report.filterNotNull().collect { report -> processReport(report) }
         }
     }
 
     override fun executeIntent(intent: PerfClassStore.Intent, getState: () -> PerfClassStore.State) {
         when (intent) {
-            is PerfClassStore.Intent.OnItemClicked -> {
-                // For example, a second click during an unfinished setEnabledAndUpdate is ignored.
-                // Once that job completes, isActive is false and the next click launches a new
-                // job.
-                if (job == null || job?.isActive == false) {
-                    job = scope.launch {
-                        // Меняем статус эвристики на обратный
-                        val isEnabled = !intent.value.isEnabled
-                        manager.setEnabledAndUpdate(intent.value.id, isEnabled)
-                    }
-                }
-            }
+            is PerfClassStore.Intent.OnItemClicked -> toggle(intent)
+        }
+    }
+
+    private fun toggle(intent: PerfClassStore.Intent.OnItemClicked) {
+        // For example, a second click during an unfinished setEnabledAndUpdate is ignored.
+        // Once that job completes, isActive is false and the next click launches a new job.
+        if (job?.isActive == true) return
+
+        job = scope.launch {
+            // Меняем статус эвристики на обратный
+            manager.setEnabledAndUpdate(intent.value.id, !intent.value.isEnabled)
         }
     }
 
